The "view all comments" button under a flashcard acts on the number of comments it had when the footer was last bound. If the discussion has grown, shrunk or been collapsed since then, a tap reveals the wrong number of rows and stores a wrong visible count. A tap while the footer has no place in the list still marks every comment as shown, and a quick second tap records the analytics event again. A tap should act on the discussion as it is at that moment, and change and record nothing when there is nothing to reveal or no position to reveal it at.

The footer binding reads `data.discussionAssets.size()` into a final local called `numComments`, uses it for the label, and then lets the click listener capture it. Inside the listener, the rows left to show are `numComments - data.numVisibleComments`. The comment there says this is computed at tap time, but only half of it is: the visible count is fresh, while the total dates from the bind. The listener also never asks again whether the discussion is expanded, and it uses whatever `getAdapterPosition()` returns without looking at it.

Take ten comments with three visible at bind time. If nothing changes, a tap sets the visible count to 10, reports 7 rows inserted at the footer's position and refreshes the footer 7 places further down. That is right and has to stay. Now suppose two comments join the same list before the tap. The present code still inserts 7 rows and stores 10, so when the footer rebinds it finds 10 below 12 and offers the button again, right after the user asked for everything. Reading the size on tap gives 9 rows and a stored count of 12.

Shrinking is worse. If the list drops to eight comments, the present listener stores 10 visible and announces 7 rows, although only 5 are left to reveal. The adapter probably builds its rows from `numVisibleComments`, so a count above the list size risks asking for a comment that does not exist. With the size read on tap, the same case gives 5 rows and a stored count of 8. Whether the loader really changes this list in place between binds still has to be checked, but the footer should not depend on it never happening.

The position matters too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while the list waits for a layout after a full refresh. Today the visible count has already been raised to 10 by then, and the notifier is told about 7 rows at -1 and a change at 6. I would rather fetch the position before touching the data and leave if there is none. The count stays at 3, the footer can still offer the button, and the next tap works normally.

A second tap that lands before the footer rebinds is the mildest case. The difference is then 0, so the row notifications amount to an empty insertion and another refresh, but `event_viewed_all_comments` is tracked again for a reveal that did nothing. Repeating the collapsed-or-all-visible test on tap stops that. In that branch I also bring the button up to date directly, since a button with nothing behind it should go away at once rather than wait for a rebind. The same branch covers a discussion collapsed since the bind.

That suggests splitting the work into three parts: `bindAsset` connects the footer to its data, `refreshButton` decides what the button shows, and `revealAllComments` handles the tap. The smaller option is to recompute `numComments` inside the lambda, but the lambda would then need its own copy of the hiding code as well. I also considered keeping the bound data in fields with one listener set in the constructor. That adds state which can go stale on a recycled holder, while a listener replaced on every bind always carries the right data. It is now set even when the button is hidden, which is harmless because the tap checks for itself.

Nothing changes for callers. `FlashcardBackAdapter` calls `bindAsset` with its context and discussion data as before, and the ordinary tap keeps its notification order, with the event tracked last. The new methods are private, and the only new dependency in the file is the `RecyclerView` import for the constant.

A test should bind with ten comments and three visible, tap, and expect 7 rows at the footer's position, a refresh 7 further on, a stored count of 10 and one event. It should then change the list to twelve and to eight before the tap and expect 9 and 5. A second tap, a collapsed discussion and a missing position should each leave the count, the notifier and the analytics untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer below a flashcard's comments, with a button that reveals the comments not yet
  * shown. It reads and updates numVisibleComments on the DiscussionLoader.DiscussionData it is
- * bound to. It then reports the newly shown rows to the adapter through the notifier.
+ * bound to. It then reports the newly shown rows to the adapter through the notifier. The
+ * discussion is read again on every tap, since it may have changed after the footer was bound.
  */
 package com.qualadex.android.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.R;
 import com.qualadex.android.Utils;
@@ -35,6 +37,13 @@
             return;
         }
 
+        refreshButton(context, data);
+        viewAllComments.setOnClickListener(v -> revealAllComments(context, data));
+    }
+
+    // Brings the button's label and visibility in line with the current state of the discussion.
+    private void refreshButton(@NonNull Context context,
+                               @NonNull DiscussionLoader.DiscussionData data) {
         final int numComments = data.discussionAssets.size();
 
         // Hide the button when collapsed or when all comments are already visible.
@@ -45,23 +54,37 @@
 
         viewAllComments.setText(context.getString(R.string.view_all_x_comments, numComments));
         viewAllComments.setVisibility(View.VISIBLE);
-        viewAllComments.setOnClickListener(v -> {
-            // Computed at tap time. With 10 comments and 3 visible, 7 rows are inserted at the
-            // footer's own position, which moves the footer down to position + 7, and that row is
-            // then refreshed.
-            final int numCommentsLeftToShow = numComments - data.numVisibleComments;
-            // Updated before notifying, so when the footer rebinds it finds every comment visible
-            // and hides the button.
-            data.numVisibleComments = numComments; // Set current number of visible comments to all.
+    }
 
-            final int position = getAdapterPosition();
-            mViewHolderAdapterNotifier.adapterItemRangeInserted(position, numCommentsLeftToShow);
-            // Refresh the footer at its new position
-            mViewHolderAdapterNotifier.adapterItemChanged(position + numCommentsLeftToShow);
+    private void revealAllComments(@NonNull Context context,
+                                   @NonNull DiscussionLoader.DiscussionData data) {
+        final int numComments = data.discussionAssets.size();
 
-            Analytics.getInstance().trackEvent(R.string.event_viewed_all_comments,
-                    Utils.getFlashcardEventProperties(context, data.flashcardAsset));
-        });
+        // Nothing to reveal any more: collapsed since the bind, or a second tap before the rebind.
+        if (!data.isExpanded || data.numVisibleComments >= numComments) {
+            refreshButton(context, data);
+            return;
+        }
+
+        // Without a position the rows cannot be reported, so leave the data as it is.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With 10 comments and 3 visible, 7 rows are inserted at the footer's own position, which
+        // moves the footer down to position + 7, and that row is then refreshed.
+        final int numCommentsLeftToShow = numComments - data.numVisibleComments;
+        // Updated before notifying, so when the footer rebinds it finds every comment visible
+        // and hides the button.
+        data.numVisibleComments = numComments;
+
+        mViewHolderAdapterNotifier.adapterItemRangeInserted(position, numCommentsLeftToShow);
+        // Refresh the footer at its new position
+        mViewHolderAdapterNotifier.adapterItemChanged(position + numCommentsLeftToShow);
+
+        Analytics.getInstance().trackEvent(R.string.event_viewed_all_comments,
+                Utils.getFlashcardEventProperties(context, data.flashcardAsset));
     }
 
     private FlashcardFooterHolder(@NonNull View itemView, @NonNull ViewHolderAdapterNotifier viewHolderAdapterNotifier) {
